Consecutive calls from the same number on the same day are grouped according to hard-coded call type numbers, and the rule is lopsided. A run that starts with a voicemail takes in following missed calls but not another voicemail. A run that starts with a missed call never takes in a voicemail. A run started by any other type, such as a rejected or blocked call, takes in incoming and outgoing calls, yet such rows never join any run themselves. The grouping should treat call types as families: incoming with outgoing, missed with voicemail, and any other type only with itself.

Today groupCalls keeps the number, call type and date of the first row of the current run, then compares each later row with them. After the ungroupable, number and same-day checks, the type check uses `i` (first row's type) and `i4` (current row's type) directly. If `i` is 4 or 3, the row joins only when `i4 == 3`. Otherwise it joins only when `i4` is 1 or 2. These numbers are the platform call log types: incoming 1, outgoing 2, missed 3, voicemail 4.

Reading that branch exactly shows three oddities. First, a voicemail-led run rejects a second voicemail, because only `i4 == 3` is accepted. Second, a missed-led run also rejects a voicemail, so whether missed and voicemail rows group depends on which comes first. Third, the else branch covers every first type that is not 3 or 4, including 5 and above. A run led by a rejected call therefore swallows incoming and outgoing calls. A row of type 5 or higher can never join anything, because `i4` has to be 1, 2 or 3. The rule is not symmetric, and the header comment hides this behind "its call type fits".

I want the type decision to depend on a family rather than a pair of literals. Incoming and outgoing form a "connected" family and missed and voicemail an "unanswered" family. Every other type is its own family, so it groups only with exactly the same type. Within the two named families, order no longer matters.

I could keep the inline if/else and just add `i4 == 4` to the first branch and a third branch for other types. That would fix the symptoms but leave three literals in a chain that has to be read line by line to know the policy. A small package-private predicate, isSameCallTypeFamily, backed by a private getCallTypeFamily that switches on the platform constants, names the policy once. It can also be tested directly, the same way isSameNumber and isSameSipAddress are already package-private. The switch uses CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE, so the import of android.provider.CallLog has to come in. These are compile-time int constants, so they work as case labels.

The "other" family needs care. If getCallTypeFamily returned a single OTHER value for everything unknown, a rejected call and a blocked call would share a family and group together. So isSameCallTypeFamily checks the first row's family first. When it is OTHER, it demands `firstType == type`. When it is one of the two named families, it compares families, and an unknown current type maps to OTHER and fails. The check still runs against the run's first row, so runs cannot drift from one family to another.

While I am in groupCalls, the column positions 1, 2 and 4 are repeated as bare literals in two places each. The comment explaining them sits only on the first read. I will give them private constants (COLUMN_NUMBER, COLUMN_DATE, COLUMN_CALL_TYPE) with that explanation on the declarations, and rewrite the comment at the first read to drop the column numbers it no longer needs to mention. The values stay 1, 2 and 4. The projection the caller builds is untouched and the cursor is read exactly as before.

Example one: three rows from the same number on the same day, typed missed (3), voicemail (4), missed (3), none ungroupable. Under the present lines, row 1 has `i4 == 4` against `i == 3`, so it fails; `i2` is 1 and nothing is reported. Row 1 becomes the new first row with `i == 4`, row 2 has `i4 == 3` and joins, and at the end `collapseRows(3 - 2, 2)`, that is collapseRows(1, 2), is reported. Under the new lines all three are unanswered, so the loop ends with `i2 == 3` and collapseRows(0, 3) is reported.

Example two: two voicemails from the same number on the same day. Today the second fails the `i4 == 3` test and nothing is reported. With families both are unanswered, and collapseRows(0, 2) is reported.

Example three: a rejected call (type 5) followed by an incoming call (type 1), same number, same day. Today `i` is 5, so the else branch accepts `i4 == 1` and collapseRows(0, 2) is reported. With families the first row is OTHER, 1 is not 5, and nothing is reported. This is a real behaviour change that a caller will notice: fewer mixed groups led by unusual types, and more unanswered groups. It is the outcome the task asks for. Conversely, two rejected calls in a row, which are never grouped today, now report collapseRows(0, 2).

The rest of the loop is unchanged. The ungroupable check still comes first, then the number, then the day, and only then the type. The collapse positions still come from `cursor.getPosition() - i2` inside the loop and `totalCount - i2` after it. The disabled flag and the empty-cursor early exit are untouched, and the cursor is still left past the last row. The header comment's "its call type fits" is now vague against an explicit policy. I will rewrite that sentence to spell out the families, keeping the rest of the header as it stands.

Edge cases worth thinking through: a first row whose type is 0 or negative lands in OTHER and groups only with the same value, which is safer than today's behaviour of accepting incoming and outgoing calls. A run started by an incoming call still takes outgoing calls and vice versa, exactly as before, because both map to the connected family. A missed-led run still takes missed calls, as before. The only widened cases are voicemail joining unanswered runs and same-type grouping of other types. The only narrowed case is a run led by another type no longer taking incoming or outgoing calls.

Tests should pin the predicate directly. They should show that isSameCallTypeFamily(3, 4) and (4, 3) and (4, 4) are true. They should show that (1, 2) and (2, 1) stay true, (1, 3) and (3, 1) stay false, (5, 1) is now false, (5, 5) is true and (5, 6) is false. A cursor-driven test should feed the missed, voicemail, missed sequence and expect one collapseRows(0, 3). Another should check that a rejected call followed by an incoming call reports nothing. An existing test on incoming/outgoing runs should keep passing unchanged, which confirms the connected family behaves as before.

@@ -3,19 +3,38 @@
  * reporting each run of two or more rows to a CallLogGroupListener as a start position and length.
  * Each row is compared with the first row of the current run: it joins only if CallLogCursorUtils
  * finds it groupable, isSameNumber matches, it falls on the same calendar day and its call type
- * fits. A grouper built with the disabled flag makes groupCalls do nothing. groupCalls moves the
+ * belongs to the same family as the first row's: incoming and outgoing calls group together,
+ * missed calls and voicemails group together in either order, and any other call type groups
+ * only with rows of exactly that type. A grouper built with the disabled flag makes groupCalls
+ * do nothing. groupCalls moves the
  * cursor, leaving it past the last row.
  */
 package com.android.contacts.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.Calendar;
 
 public class CallLogGrouper {
+    /**
+     * Cursor columns read while grouping: the number is compared with isSameNumber, the date is
+     * read as epoch milliseconds and the call type decides the call type family.
+     */
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_CALL_TYPE = 4;
+
+    /** Incoming and outgoing calls. */
+    private static final int CALL_TYPE_FAMILY_CONNECTED = 0;
+    /** Missed calls and voicemails. */
+    private static final int CALL_TYPE_FAMILY_UNANSWERED = 1;
+    /** Any other call type; such rows only group with rows of exactly the same type. */
+    private static final int CALL_TYPE_FAMILY_OTHER = 2;
+
     private final CallLogGroupListener callback;
     private Context context;
     private boolean isDisabled;
@@ -37,20 +56,19 @@
             int totalCount = cursor.getCount();
             if (totalCount != 0) {
                 cursor.moveToFirst();
-                // Column 1 is compared as a number, column 2 read as epoch milliseconds and column
-                // 4 as a call type; these hold the values of the current run's first row.
-                String stringValue = cursor.getString(1);
-                int i = cursor.getInt(4);
+                // These hold the number, call type and date of the current run's first row.
+                String stringValue = cursor.getString(COLUMN_NUMBER);
+                int i = cursor.getInt(COLUMN_CALL_TYPE);
                 Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(cursor.getLong(2));
+                instance.setTimeInMillis(cursor.getLong(COLUMN_DATE));
                 Calendar instance2 = Calendar.getInstance();
                 // Length of the current run, counting its first row.
                 int i2 = 1;
                 while (cursor.moveToNext()) {
-                    String stringValue2 = cursor.getString(1);
-                    int i4 = cursor.getInt(4);
+                    String stringValue2 = cursor.getString(COLUMN_NUMBER);
+                    int i4 = cursor.getInt(COLUMN_CALL_TYPE);
                     boolean isSameNumber = isSameNumber(stringValue, stringValue2);
-                    long j = cursor.getLong(2);
+                    long j = cursor.getLong(COLUMN_DATE);
                     instance2.setTimeInMillis(j);
                     // An ungroupable current row ends the run and becomes the first row of a new
                     // one.
@@ -60,10 +78,9 @@
                         areCallsInSameGroup = false;
                     } else if (!isSameDay(instance, instance2)) {
                         areCallsInSameGroup = false;
-                    } else if (i == 4 || i == 3) {
-                        areCallsInSameGroup = i4 == 3;
                     } else {
-                        areCallsInSameGroup = i4 == 1 || i4 == 2;
+                        // The call type must fall in the same family as the run's first row.
+                        areCallsInSameGroup = isSameCallTypeFamily(i, i4);
                     }
                     if (areCallsInSameGroup) {
                         i2++;
@@ -94,6 +111,34 @@
      */
     private boolean isSameDay(Calendar calendar, Calendar calendar2) {
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides whether a row of call type {@code type} may join a run whose first row has call
+     * type {@code firstType}. Incoming and outgoing calls form one family and missed calls and
+     * voicemails another, so a row joins a run of its own family whichever type came first. Any
+     * other type, such as a rejected or blocked call, joins only a run started by the same type,
+     * and such a run takes in no other type.
+     */
+    boolean isSameCallTypeFamily(int firstType, int type) {
+        int firstFamily = getCallTypeFamily(firstType);
+        if (firstFamily == CALL_TYPE_FAMILY_OTHER) {
+            return firstType == type;
+        }
+        return firstFamily == getCallTypeFamily(type);
+    }
+
+    private int getCallTypeFamily(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CALL_TYPE_FAMILY_CONNECTED;
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return CALL_TYPE_FAMILY_UNANSWERED;
+            default:
+                return CALL_TYPE_FAMILY_OTHER;
+        }
     }
 
     private void collapseRows(int i, int i2) {
